The confirmation screen picks its toolbar title, heading and message through a long if/else chain on the integer `type` extra. Every branch repeats the same three setText calls. Types 2 and 3 are exact copies, and 4 and 5 differ only in the message. That makes it hard to see at a glance which type shows which texts, and adding a type means copying another block. The wanted outcome is that each type's three texts live together in one readable place. Every type, including absent and unknown ones, must show exactly what it shows today.

Today `onCreate` reads `extras.getInt("type")` and runs it through five `if`/`else if` branches plus a final `else`. Each branch makes three calls: `titleView.setText` for the toolbar, then `titleText.setText` and `messageText.setText` for the heading and message. The only thing that changes between branches is the three string resource ids. The control flow is identical every time. The branch for type 2 and the branch for type 3 are literally the same three lines. Types 4 and 5 reuse the photo title and heading and change only the message.

The cause of the awkwardness is that data is written as code. The real information is a mapping from an integer to a triple of resource ids, with a fallback triple. Spelling that mapping out as branches hides it. Eighteen near-identical setText calls sit where a five-row table would do. A maintainer adding type 6 has to copy a block and hope the three ids match up. Changing which view gets which text means touching every branch.

I want the mapping to be a table and the view updating to be written once. A `SparseArray<int[]>` keyed by type suits this well. It is the platform's own int-keyed map, and `get(key, fallback)` expresses the "everything else gets the commit texts" rule directly. Each value is an array in a fixed order: toolbar title, heading, message. A separate `COMMIT_TEXTS` array holds the fallback. A small private `showTexts(int[])` method applies an array to `titleView`, `titleText` and `messageText`, in that order and to the same views as today.

I also considered a `switch` that returns the array. That keeps a branch per type, though, and types 2 and 3 would still be two cases or a fall-through. With the table, the photo array is built once and put under both keys, which states the sharing openly. A small holder class with three named fields would read slightly better than `int[]`. It would add a type for something that only ever flows into one method, so I stay with arrays and document the order in a comment.

The table is filled in a static initializer. `R.string` ids in an application module are compile-time constants, so a static table is safe. It lives for the whole process, which costs nothing meaningful. The arrays are never written after setup, so sharing one instance between types 2 and 3 is harmless.

Edge cases need to stay exactly as they are. `getInt` returns 0 when `type` is absent. 0 has no entry in the table, so `get` returns `COMMIT_TEXTS`, just as the old final `else` did. Negative values and anything above 5 also fall to the commit texts, as before. The outer checks on `getIntent()` and `extras` stay as they are. So with no extras at all, nothing is set and the layout's own texts stay, as the comment says. I rewrite that comment, because its description of branches would no longer match. The header comment also changes to say the texts are looked up by type with a commit fallback.

Two examples. With `type` set to 3, the old code takes the third branch and shows `title_success_photo`, `success_title_photo` and `success_message_photo`. The new code finds the shared photo array under key 3 and shows those same three ids. With `type` set to 7, the old code runs past every comparison into the `else` and shows `title_success_commit`, `success_title_commit` and `success_message_commit`. The new code finds no key 7 and gets `COMMIT_TEXTS`, which is the same three ids.

Nothing outside the texts moves. The toolbar title set by `showToolbarTitle` before the lookup is still overwritten by the type's toolbar title. `btnConfirm` still sets 3234, finishes and broadcasts. `onBackPressed` stays empty. The two activities that start this screen build a plain `Intent` to it. They probably put `type` into its extras, and they keep working unchanged because the extra's name and values are untouched. The field names bound through ButterKnife stay as they are, so the generated binding still matches. The only new import is `android.util.SparseArray`.

A test should pin down the mapping rather than the structure. Start the activity with `type` from 1 to 5, then with 0, with a missing extra and with an unknown value like 99. Assert the text in the toolbar, heading and message views each time. Also start it with no extras and check the layout defaults survive. Those assertions should pass the same way before and after, which is the point of a behaviour-preserving rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed confirmation screen whose toolbar title, heading and message are chosen by the
- * integer extra type. The confirm button is the only way out: it sets result 3234, finishes the
+ * Shows a fixed confirmation screen whose toolbar title, heading and message are looked up by the
+ * integer extra type in TYPE_TEXTS, with the commit texts for any type without an entry. The
+ * confirm button is the only way out: it sets result 3234, finishes the
  * screen and broadcasts the LOAN_MANAGER_REFRESH action, while onBackPressed is empty so the back
  * key does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,44 @@
 	@BindView(R.id.success_message)
 	protected TextView messageText;
 
+	/*
+	 * Texts per value of the extra type, each in the order toolbar title, heading, message. Any
+	 * type without an entry, including 0 for an absent extra, shows COMMIT_TEXTS.
+	 */
+	private static final int[] COMMIT_TEXTS = {
+			R.string.title_success_commit,
+			R.string.success_title_commit,
+			R.string.success_message_commit
+	};
+	private static final SparseArray<int[]> TYPE_TEXTS = new SparseArray<>();
+
+	static {
+		TYPE_TEXTS.put(1, new int[] {
+				R.string.title_success_distribute,
+				R.string.success_title_distribute,
+				R.string.success_message_distribute
+		});
+		// Types 2 and 3 show identical texts, while 4 and 5 share the photo title but differ in
+		// message.
+		int[] photoTexts = {
+				R.string.title_success_photo,
+				R.string.success_title_photo,
+				R.string.success_message_photo
+		};
+		TYPE_TEXTS.put(2, photoTexts);
+		TYPE_TEXTS.put(3, photoTexts);
+		TYPE_TEXTS.put(4, new int[] {
+				R.string.title_success_photo,
+				R.string.success_title_photo,
+				R.string.success_request_archive_face_select
+		});
+		TYPE_TEXTS.put(5, new int[] {
+				R.string.title_success_photo,
+				R.string.success_title_photo,
+				R.string.success_request_archive_express_select
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,38 +75,18 @@
 		if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// getInt returns 0 for an absent type, which falls through to the commit texts in
-				// the last branch. Types 2 and 3 show identical texts, while 4 and 5 share the
-				// photo title but differ in message. Without any extras, the layout's own texts
-				// stay.
+				// getInt returns 0 for an absent type, which has no entry in TYPE_TEXTS and so
+				// shows the commit texts. Without any extras, the layout's own texts stay.
 				int type = extras.getInt("type");
-				if (type == 1) {
-					titleView.setText(R.string.title_success_distribute);
-					titleText.setText(R.string.success_title_distribute);
-					messageText.setText(R.string.success_message_distribute);
-				} else if (type == 2) {
-					titleView.setText(R.string.title_success_photo);
-					titleText.setText(R.string.success_title_photo);
-					messageText.setText(R.string.success_message_photo);
-				} else if (type == 3) {
-					titleView.setText(R.string.title_success_photo);
-					titleText.setText(R.string.success_title_photo);
-					messageText.setText(R.string.success_message_photo);
-				} else if (type == 4) {
-					titleView.setText(R.string.title_success_photo);
-					titleText.setText(R.string.success_title_photo);
-					messageText.setText(R.string.success_request_archive_face_select);
-				} else if (type == 5) {
-					titleView.setText(R.string.title_success_photo);
-					titleText.setText(R.string.success_title_photo);
-					messageText.setText(R.string.success_request_archive_express_select);
-				} else {
-					titleView.setText(R.string.title_success_commit);
-					titleText.setText(R.string.success_title_commit);
-					messageText.setText(R.string.success_message_commit);
-				}
+				showTexts(TYPE_TEXTS.get(type, COMMIT_TEXTS));
 			}
 		}
+	}
+
+	private void showTexts(int[] texts) {
+		titleView.setText(texts[0]);
+		titleText.setText(texts[1]);
+		messageText.setText(texts[2]);
 	}
 
 	@OnClick(R.id.btn_confirm)
